A data source factory can hand only one transfer listener to the sources it creates, and that listener has to be given when the factory is constructed. Code that receives a finished factory, for example from our static helper, which passes no listener, has no way to attach a bandwidth meter or a progress display. We want any number of listeners to be attachable to and detachable from an existing factory, taking effect for the sources it creates afterwards. Sources that already exist keep the listeners they have. Factories constructed with one listener, or none, must keep working as they do now.

The factory stores its listener in a single nullable final field, set from a constructor argument. When it creates a source, it checks that field and makes at most one addTransferListener call before returning the source. So the number of listeners per source is zero or one, and which of the two applies is settled for good the moment the factory is built.

That is awkward because whoever builds the factory is often not whoever wants to observe transfers. The static createOkHttpDataSourceFactory helper builds one from the shared client, a user agent and two strings, with no listener among the arguments. Every factory that comes out of it therefore has a null listener, and whoever receives it cannot change that. Even a caller who can pass a listener has to choose between, say, a bandwidth meter and a download counter, or write a small forwarding listener to combine them.

The limit belongs to the factory, not to the sources. A source is given its listener through addTransferListener, a method that by its nature can be called several times. The factory only needs to remember more than one listener and make that call for each. The null that goes into the DropboxDataSource constructor in the listener position can stay as it is, since registration already happens after construction.

I considered widening the constructors, either with a listener array or with another overload. That solves only half the problem: the set would still be frozen at construction, and the helper would need a new parameter before its callers gained anything. A setter that replaces the single listener is smaller, but then two interested parties would silently displace each other. A pair of public methods, addTransferListener and removeTransferListener, lets each party look after its own listener, and the first name matches the one the sources already use.

The nullable field becomes a list that starts empty, and the constructor puts its listener in only when it is not null. That null check used to sit in the creation method; moving it to the constructor means the list holds no null from that route, and creation can simply loop. The parameter on add and remove is marked NonNull, in line with how the class annotates its key and repo arguments.

For the list type I choose CopyOnWriteArrayList. Listeners will typically be attached from the main thread, while a player probably asks for sources on its own playback thread, so a plain ArrayList could throw a ConcurrentModificationException in the middle of the loop. With copy-on-write, the loop walks the snapshot taken when it starts: a listener added at that instant either makes it into the source or waits for the next one, and nothing breaks. Writes are rare and the list is short, so copying costs next to nothing.

Adding the same listener twice should not count every byte twice. The list's addIfAbsent takes care of this atomically, with no contains check of my own that could race. It also covers somebody adding again the listener that was given to the constructor. Removing a listener that was never added does nothing, which lets cleanup code run without tracking state. Order is worth keeping too: listeners are registered on each source in the order they were added, with the constructor's one first.

Take a factory built with listener A. Under the present lines each source gets one addTransferListener call, with A, and under the new lines the loop runs once and does exactly the same. Take one built with null: today the condition is false and the source gets no listener, and with the new lines the list is empty, so again none. If A and then B are added to that second factory, the next source gets A followed by B. Adding A once more changes nothing, and after A is removed the following source gets only B. Today there is no way to reach any of those later states.

One limit has to be stated in the documentation rather than solved. The DataSource interface offers a way to add a transfer listener but none to take it off, so removing one from the factory cannot reach sources that were already handed out. Pushing additions into live sources would require the factory to keep track of everything it has created, which would tie it to their lifetime and leave add and remove behaving differently. I prefer the simple rule that both affect only sources created afterwards, and I put it in the class comment and on both methods.

Tests should pin down that a constructor listener still reaches a source, that a null one leads to no registration, that two added listeners are both notified in order, and that a duplicate is notified only once. One more should create a source, remove the listener, create another, and check that the first source still reports to it while the second does not. Opening a source against a local mock server is probably the easiest way to observe this, since the registration itself happens inside the source.

@@ -9,14 +9,26 @@
 import okhttp3.CacheControl;
 import okhttp3.Call;
 
-/** Factory for {@link DropboxDataSource} instances. */
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * Factory for {@link DropboxDataSource} instances.
+ *
+ * <p>Any number of {@link TransferListener}s can be attached to the factory, either one at
+ * construction or more at any later time with {@link #addTransferListener(TransferListener)}. Each
+ * source is given the listeners that are attached at the moment it is created. Attaching or
+ * detaching a listener has no effect on sources that exist already.
+ */
 public class DropboxDataSourceFactory extends HttpDataSource.BaseFactory {
 
   private final Call.Factory callFactory;
   @Nullable
   private final String userAgent;
-  @Nullable
-  private final TransferListener listener;
+  /**
+   * Registered on every new source, in the order they were added. Copy-on-write, because sources may
+   * be created on a different thread from the one that adds or removes listeners.
+   */
+  private final CopyOnWriteArrayList<TransferListener> listeners = new CopyOnWriteArrayList<>();
   @Nullable
   private final CacheControl cacheControl;
   /**
@@ -76,10 +88,43 @@
           @Nullable CacheControl cacheControl,@NonNull String key,@NonNull String repo) {
     this.callFactory = callFactory;
     this.userAgent = userAgent;
-    this.listener = listener;
+    if (listener != null) {
+      listeners.add(listener);
+    }
     this.cacheControl = cacheControl;
     this.key = key;
     this.repo = repo;
+  }
+
+  /**
+   * Attaches a listener to the sources that this factory creates from now on. Sources that were
+   * created earlier are not affected.
+   *
+   * <p>Listeners are registered on each source in the order in which they were added, after the one
+   * passed to the constructor, if any. Adding a listener that is already attached has no effect, so
+   * no transfer is reported to it twice.
+   *
+   * <p>May be called from any thread.
+   *
+   * @param listener The listener to attach.
+   */
+  public void addTransferListener(@NonNull TransferListener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Detaches a listener, so that sources created from now on no longer report to it. This also works
+   * for the listener passed to the constructor.
+   *
+   * <p>Sources that were created earlier keep the listener, because a source offers no way to take
+   * it off again. Removing a listener that is not attached has no effect.
+   *
+   * <p>May be called from any thread.
+   *
+   * @param listener The listener to detach.
+   */
+  public void removeTransferListener(@NonNull TransferListener listener) {
+    listeners.remove(listener);
   }
 
   @Override
@@ -87,7 +132,7 @@
     DropboxDataSource dataSource =
             new DropboxDataSource(
                     callFactory, userAgent, null, cacheControl, defaultRequestProperties,key,repo);
-    if (listener != null) {
+    for (TransferListener listener : listeners) {
       dataSource.addTransferListener(listener);
     }
     return dataSource;
